The JPEG explosion runs its damage sweep every time it ticks, and the entity stays alive for a few ticks after its first tick because its removal is only queued. Any mob or player that stays inside the box is handed to the specialised damage procedure again on every one of those ticks. One explosion therefore hits the same target several times, and how many times depends on tick timing rather than design. Each explosion should damage a given entity at most once, while the particles, the removal delay and the rules about who can be hit stay exactly as they are.

Today the procedure does three things on every call. It spawns the explosion and star particles, queues a server task three ticks out that discards the entity, and then collects every entity in the box around the position. The box grows by half of (width + 1.7) on each side. Every collected entity that lacks the nonaffectableentity tag and is not a player holding the immunity device goes to SpecialzedDamgeProcedureProcedure. The explosion entity calls this from its own tick, so nothing stops the sweep from running again on the next tick. The removal is deferred, and the existing comment already says that every call queues another removal task. Between the first tick and the discard, the damage loop runs once per tick, and a target that stays in the box is hit once per tick.

As an example, take an explosion with a width of 0.3. That gives a half-extent of 1.0, so a 2×2×2 box around (x, y + 0.5, z). A zombie standing at the centre is passed to the damage procedure on the first tick, again on the second, and again on each later tick until the queued discard runs. After the change, the first tick damages the zombie and the later ticks skip it. A second zombie that walks into the box on the second tick is still hit once, on that tick. The new limit is per explosion and per target, not "first tick only".

The procedure is static and keeps nothing between the calls it gets each tick, so it needs memory of what each explosion has already hit. One option suggested by the code is to fire everything only on the first tick. That would also change the particle bursts, and targets entering slightly later would escape, so I reject it. Persistent NBT on the explosion entity is another option, but it would mean serialising target identities into saved data for an entity that lives for a handful of ticks. I keep instead a static map from explosion entity to the set of entities it has damaged. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Both the keys and the set members are held weakly, through Collections.newSetFromMap over a WeakHashMap, so discarded explosions and dead targets never pin memory.

The synchronised wrapper matters because the entity's tick passes this.m_9236_(), which runs on both logical sides. In single player the client and server threads can touch the map at the same moment. Client and server entity objects are distinct, so their hit sets never mix. Each inner set is only touched from its own explosion's side, so plain weak sets are enough there. computeIfAbsent on the synchronised map is atomic.

The membership check sits inside the existing tag and immunity condition, and the entity is recorded only when it is actually passed to the damage procedure. An immune player or a tagged entity is never recorded. A player who drops the immunity device while still in the box can therefore still be hit once, which matches today's eligibility rules. The damage arguments, the nearest-first ordering and the particle calls stay as they are.

For cleanup, the queued server task also drops the explosion's entry, inside the same not-client check that discards the entity, so the server-side entry goes away when the entity does. I do not remove the entry outside that check. A client entity's entry removed early would simply be recreated on its next tick, so client entries are left to the weak keys. Several removal tasks still run, and the later ones remove an entry that is already gone, which is harmless. The header comment and the comment above the queued work both need updating to describe the once-per-target rule and the cleanup.

A test should place one mob at the centre of the box, tick the explosion several times before its discard, and check that the damage procedure receives that mob exactly once. A second mob added on a later tick must also be damaged exactly once. A tagged entity and an immunity holder must never be damaged. Two overlapping explosions must each damage a shared target once, since their sets are separate.

@@ -3,12 +3,17 @@
  * queues the entity's removal on the server three ticks later. It then passes every entity found
  * in a box around the given position to SpecialzedDamgeProcedureProcedure, unless that entity
  * carries the nonaffectableentity tag or is a player holding the immunity device. The explosion
- * entity is passed as both the damage source and the attacker.
+ * entity is passed as both the damage source and the attacker. Although the box is checked on
+ * every call, each explosion damages a given entity at most once during its lifetime.
  */
 package net.mcreator.gameburnner.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.gameburnner.GameBurnnerMod;
 import net.mcreator.gameburnner.init.GameBurnnerModItems;
@@ -28,6 +33,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class JPEGExplosionEntityOnEntityTickUpdateProcedure {
+	// Entities already damaged by each explosion. Keys and members are held weakly so that
+	// explosions and targets that leave the world do not linger here.
+	private static final Map<Entity, Set<Entity>> HIT_TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,10 +49,13 @@
 					Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5));
 		}
 		// Every call queues another removal task. The first one to run removes the entity, and the
-		// client-side check keeps the removal on the server.
+		// client-side check keeps the removal on the server. The server-side record of hit
+		// targets is dropped together with the entity.
 		GameBurnnerMod.queueServerWork(3, () -> {
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
+				HIT_TARGETS.remove(entity);
 				entity.m_146870_();
+			}
 		});
 		{
 			Vec3 _center = new Vec3(x, y + 0.5, z);
@@ -52,10 +64,13 @@
 			// nearest first by squared distance, so damage is applied in that order.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((entity.m_20205_() + 1.7) / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			// Entities this explosion has already damaged on an earlier call are skipped.
+			Set<Entity> _alreadyHit = HIT_TARGETS.computeIfAbsent(entity, _k -> Collections.newSetFromMap(new WeakHashMap<>()));
 			for (Entity entityiterator : _entfound) {
 				if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("game_burnner:nonaffectableentity")))
 						&& !((entityiterator instanceof Player _plrCldCheck1) ? _plrCldCheck1.m_150109_().m_36063_(new ItemStack((ItemLike) GameBurnnerModItems.SPECAL_IMMUNITY_DEVICE.get())) : false)) {
-					SpecialzedDamgeProcedureProcedure.execute(world, x, y, z, entity, entityiterator, entity, false, true, 1, (6 + 3), 5);
+					if (_alreadyHit.add(entityiterator))
+						SpecialzedDamgeProcedureProcedure.execute(world, x, y, z, entity, entityiterator, entity, false, true, 1, (6 + 3), 5);
 				}
 			}
 		}
